When a property result names its attribute as a path, such as "owner.name", the generated SQL qualifies the whole path with the alias of the property's source or the top-level alias. A query that joins "owner" therefore gets "t.owner.name", which a database normally reads as a schema, table and column rather than as a column of the join. Such a property should be selected, and grouped where asked, through the alias of the join that its path names. Plain attribute names, and paths for which the query has no join, must produce the same text as today.

The column text comes from getAliasedPath. It asks getAliasPrefix for an alias, and if there is one it returns that alias, a dot and prop.getAttr(). Otherwise it returns topAlias, a dot and prop.getAttr(). In both branches the attribute goes in whole, so nothing considers that it may itself contain a path.

That is right for a plain name. With topAlias "t" and the attribute "name", the result is "t.name". With a source aliased "j1" it is "j1.name". It goes wrong once the attribute is "owner.name". Suppose the query has a join for "owner" under alias "j2" and the property has no source. The present lines still give "t.owner.name". In plain SQL a three-part name normally means schema, table and column, so the statement probably fails at the database even though the right alias is sitting in the aliases map.

The cause is that the map is consulted only for the property's source. The keys for a source are dotted paths built by buildPrefixPath, which joins each node's path component onto its parent's path. The leading part of a dotted attribute is the same kind of path, only spelled in the attribute instead of in the nodes. So the lookup needs a key made of the source path, if any, followed by everything before the attribute's last dot. For source "site" and attribute "owner.name" that key is "site.owner".

I put the building of that key in a small private method next to buildPrefixPath and let it reuse both buildPrefixPath and makePath, so that the two kinds of key cannot drift apart in format. When there is no source, the first argument to makePath is null. The result then has to be just the attribute's leading part, which is the same rule a node without a parent needs, and makePath already treats a null side that way.

The lookup itself belongs in getAliasedPath and not in getAliasPrefix. That method returns only an alias, and a caller would still append the full attribute, giving "j2.owner.name". Whoever uses the join's alias must also shorten the column to what follows the last dot, and those two decisions should be made together. getAliasPrefix is also protected, so a subclass may rely on it speaking for the source alone. I keep its behaviour and only state that scope in its comment.

With the new lines, the first example finds "j2" under "owner" and returns "j2.name". For source "site" aliased "j1" and attribute "owner.name", with "site.owner" aliased "j3", the present lines give "j1.owner.name" and the new ones give "j3.name". If the map holds nothing for "site.owner", the result is still "j1.owner.name". A deeper attribute such as "owner.address.city" looks for "owner.address" as a whole. I do not try shorter prefixes, because a join on "owner" alone does not say which alias carries the address.

Throwing when no join matches a dotted attribute is tempting, since a missing join is usually a mistake. I decide against it. Some databases accept a dotted suffix for a field of a structured column, and a query that depends on that gets usable text today. Leaving the text alone when the lookup misses means only properties whose path really has an alias change. I also call getAliasPrefix before the new lookup, so whatever it does with a source happens first, exactly as it does now.

A few inputs need care. An attribute that starts or ends with a dot has no usable join part or no column part, so I treat it as plain and its text does not change. A null attribute has no dot to search for, so the helper checks for it before calling lastIndexOf. A source-less property may be used with no aliases map at all in a query without joins. I therefore consult the map for the attribute only when it is not null, otherwise a dotted attribute would start to fail there.

GROUP BY needs no logic of its own. For a grouped property the entry comes from getAliasedPath, and the class comment already promises the same text in both places, so the select list and the grouping move to the join's alias together. That matters because a database would probably reject a selected column whose grouped form is written differently. One instance of this setter is held in a static field and shared, so I keep everything in local variables and add no state.

Tests should pin down the joined cases with and without a source, and check that the column text and the group entry are equal for a grouped property. They should also cover a plain name, a dotted attribute with no matching join, attributes with a leading or trailing dot, and a dotted attribute with a null map. Those last cases must all return the alias followed by the unshortened attribute.

@@ -10,6 +10,9 @@
 /**
  * Writes a Property result as an aliased column and, when the property is marked grouped, adds the
  * same text to GROUP BY.
+ *
+ * The attribute of a Property may itself be a path, such as "owner.name". If the query joins the
+ * leading part, the column is taken from the alias of that join.
  */
 public class SQLPropertyResultSetter
     extends SQLResultTypeSetter
@@ -62,8 +65,34 @@
     }
 
     /**
+     * Make the path of the join that an attribute refers to when the
+     * attribute is itself a path. It starts at the source of the
+     * property, like the other keys of the aliases map. For example,
+     * source "site" and attribute "owner.name" give "site.owner".
+     *
+     * @param prop the Property object
+     * @return the path of the join or null if the attribute is a plain name
+     */
+    private String buildAttrJoinPath(Results.Property prop)
+    {
+        String attr = prop.getAttr();
+        int dot = (attr != null) ? attr.lastIndexOf('.') : -1;
+
+        // A leading or trailing dot does not separate a join from a column.
+        if ((dot <= 0) || (dot == attr.length() - 1)) {
+            return null;
+        }
+
+        ResultTypeBuilderNode node = prop.getSource();
+        String sourcePath = (node != null) ? buildPrefixPath(node) : null;
+
+        return makePath(sourcePath, attr.substring(0, dot));
+    }
+
+    /**
      * Generic logic to determine the ALIAS prefix or null for the
-     * target object.
+     * target object. Only the source of the property counts here, a
+     * path in its attribute is resolved by getAliasedPath.
      *
      * @param resType the (Property) object
      * @param aliases see addColumn
@@ -98,15 +127,25 @@
                                     String topAlias)
     {
         Results.Property prop = (Results.Property)resType;
+        String attr = prop.getAttr();
         // With topAlias "t" and attr "name", a source-less property gives "t.name". A joined path
         // aliased "j1" gives "j1.name".
         String alias = getAliasPrefix(resType, aliases);
-        if (alias != null) {
-            return alias + "." + prop.getAttr();
+        if (alias == null) {
+            alias = topAlias;
         }
-        else {
-            return topAlias + "." + prop.getAttr();
+
+        // With attr "owner.name" and a join for "owner" aliased "j2", the result is "j2.name".
+        // Without such a join the attribute is written as it stands.
+        String joinPath = buildAttrJoinPath(prop);
+        if ((joinPath != null) && (aliases != null)) {
+            String joinAlias = (String)aliases.get(joinPath);
+            if (joinAlias != null) {
+                return joinAlias + attr.substring(attr.lastIndexOf('.'));
+            }
         }
+
+        return alias + "." + attr;
     }
 
     /**
@@ -139,7 +178,8 @@
                            String topAlias)
     {
         Results.Property prop = (Results.Property)resType;
-        // Properties that are not grouped leave groupBy unchanged.
+        // Properties that are not grouped leave groupBy unchanged. The others add the same text
+        // as the selected column, including the alias of a join named in the attribute.
         if (prop.isGrouped()) {
             groupBy.add(getAliasedPath(resType, aliases, topAlias));
         }
